OperatorFlow accepts any pair of operands for any kind, so a wrong one only surfaces as a cast failure during collection. For kind 2 that happens after the start action has already run. A mismatch should be rejected with an IllegalArgumentException at construction, naming the kind and operand types.

The constructor takes `first` and `second` as `Any?` and checks neither, so nothing ties them to `kind` until `collect` casts them. For kind 2 this is worse than a late error. The cast of `second` to `Flow<Any?>` comes after the start action has run and the checked collector has been released, so the action's side effects have already happened when the failure appears. The stack trace also points at the collecting code and not at the place that built the flow wrongly.

I could move only the kind 2 cast ahead of the start action, but that still reports the mistake at collection time and helps no other kind. The operands are read-only properties, so their types can be settled once in an `init` block. It uses one `when` over `kind` with the operand types each branch needs, followed by `require`. The casts in `collect` stay, because the compiler cannot carry the check over to them. Next to the kind 2 cast I want a comment saying why it is safe at that point.

Take `OperatorFlow(2, startAction, "x")`, where `startAction` is a `CollectorAction`. Today construction succeeds, the action runs on collection, and then the cast throws a ClassCastException. With the check, the constructor throws an IllegalArgumentException whose message names kind 2 and `java.lang.String` for `second`, and the action never runs. With null as `second`, today's cast fails with a NullPointerException at the same late point. An `is` check is false for null, so this case is also rejected at construction, and the message shows `second=null`.

Any kind outside 0 to 3 goes to the `else` arm of the check, which wants a `Flow` and a `ForwardTransform`. I do not reject unfamiliar kind numbers, because callers probably rely on that arm and I would have to check which values they pass. Code that builds a mismatched flow and never collects it will now fail, which is intended. Tests should build each kind with matching operands, expect the exception for a wrong and a null operand, and assert that a kind 2 start action is not invoked.

@@ -13,6 +13,22 @@
     val first: Any?,
     val second: Any?
 ) : Flow<Any?> {
+
+    init {
+        // Mirrors the casts in collect, so that a mismatch fails here and not midway through
+        // a collection.
+        val operandsMatch = when (kind) {
+            0 -> first is UpstreamFlow && second is CollectorState
+            1 -> first is UpstreamFlow && second is ForwardAction
+            2 -> first is CollectorAction && second is Flow<*>
+            3 -> first is OperatorFlow && second is AbortPredicate
+            else -> first is Flow<*> && second is ForwardTransform
+        }
+        require(operandsMatch) {
+            "Operands do not match kind $kind: " +
+                "first=${first?.javaClass?.name}, second=${second?.javaClass?.name}"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<Any?>) {
@@ -33,6 +49,8 @@
                     // before the second flow is collected.
                     checked.releaseIntercepted()
                 }
+                // The init block has checked that second is a flow, so this cast cannot fail
+                // after the start action has run.
                 (second as Flow<Any?>).collect(collector)
             }
             3 -> {
